When the message list is rebuilt, a row the reader was looking at can vanish: collapsing a work group drops its detail rows, and a message can end up inside a work group. Row keys only match identical rows, so nothing tells a caller which row now takes the vanished one's place, and a remembered position is lost. Given a row from an earlier list, callers should be able to find its place in the new list, or learn that it has none. Every row should also report its chat item ids and work group uniformly. Existing keys and constructor calls must stay as they are.

The only thing every MessageListRow has in common today is stableId. That key answers one question well, namely whether this exact row is still in the list. It does not answer the next question, which is what to use instead when the row has gone. A caller that remembers a row across a rebuild needs both answers.

The clearest case is a work group. The comment on WorkHeader says its default key depends only on groupId, so the header survives expanding and collapsing. A WorkDetail key combines the group and item ids, and a LoadEarlierWork key is "work-load-earlier:$groupId". When the group collapses, the detail rows probably leave the list while the header stays. The header is the obvious place to land, but the keys do not connect the two rows. A caller would have to check for each row kind, read groupId from it and then search for the matching header.

The data for a better answer is already in the rows, but it is uneven. Message and WorkHeader each declare sourceItemIds, WorkDetail holds a single item, and the three work rows each declare their own groupId. None of this is reachable through the interface. MessageListAdapter already has a branch that turns a WorkDetail into listOf(item.id), which suggests that callers need this uniform view. I put sourceItemIds and groupId on the interface, with an empty list and null as defaults. Rows without chat items, such as Typing, then need no code of their own.

Message and WorkHeader only need the override modifier on properties they already have, and the same holds for groupId on the three work rows. Constructor parameters keep their names, order and types, so calls such as LoadEarlierWork(run.groupId, hidden) in MessageTimelineProjector still compile. The type of groupId on a work row stays the non-null String, because an override may narrow String?. WorkDetail gets sourceItemIds as a computed property in its body. A body property is not part of a data class's generated equals, so comparing two detail rows gives the same result as before.

The lookup itself becomes an extension on List<MessageListRow>, called indexOfSuccessor, which takes the earlier row and returns an index or -1. I considered giving each detail row a fallback key that points at its header. That would repeat the header's key format in a second place, and it would go wrong whenever a header is built with a stableId other than the default. Comparing groupId on an actual WorkHeader avoids both problems. It also gives the right answer when no header is present, because a fallback key could name a row that is not in the list.

The order of the rules matters. An equal key comes first, so any row that survives is found as itself. The header of the same group comes second, ahead of any match on items. The WorkDetail comment says one item in two groups gets two keys, so an item match could otherwise jump from a collapsed group to another group that happens to contain the same item. The price is that a detail whose item leaves the group while the group remains resolves to the header, not to the item's new row. I accept that, since the header is where the reader last saw the item.

After that come rows that share a source item, in two steps. A row of the same sort is preferred, meaning a header for a header and a non-header for anything else, and only then does any sharing row count. Without the first of these steps, a message absorbed into an expanded group would resolve to the header whenever the header comes before the detail, although the detail shows the very same item.

Take an earlier list in which group g1 is expanded and the reader is on the detail for item i7, with key "work-detail:g1:i7". The new list holds one message at index 0 and the g1 header at index 1. With the present rows, comparing keys finds nothing, so a search by stableId gives -1. With the lookup, the first rule also finds nothing, but the second matches groupId g1 and returns 1. As a second example, take a message with sourceItemIds of i3 whose item moves into a collapsed group g2, where the header lists i3 and i4. Its groupId is null, so the group rule cannot match, and the last rule returns the header's index. If g2 is expanded and has a detail for i3, the third rule returns that detail's index instead.

Some rows have neither items nor a group, Typing among them. For those the item set is empty, so no row can share an item with them, and a null groupId never equals the non-null groupId of a header. Only an equal key can match, and otherwise the result is -1. LoadEarlierWork has a group but no item ids, so it resolves by key or to its header. An empty list gives -1 for every row.

Tests should pin down each rule separately: a surviving row, a collapsed detail, a LoadEarlierWork row whose header remains, and a message absorbed into a collapsed and an expanded group. One more case should put the same item into two groups and check that the header of the original group wins. A header with a custom stableId is worth a case too. Nothing calls the lookup yet, so scrolling behaves as it does now until a caller adopts it. I take item.id to be a String, as the "work-detail" key and the adapter's listOf(item.id) suggest, but that still has to be checked against ChatItem.

@@ -9,12 +9,23 @@
     val stableId: String
 
     /**
+     * Ids of the chat items this row shows or stands for. Empty for a row that carries no chat
+     * item.
+     */
+    val sourceItemIds: List<String>
+        get() = emptyList()
+
+    /** Work group this row belongs to, or null for a row outside any work group. */
+    val groupId: String?
+        get() = null
+
+    /**
      * Unlike the other row kinds, stableId has no default here, so the caller must supply it.
      */
     data class Message(
         val item: ChatItem,
         /** Ids of the chat items this row was built from. */
-        val sourceItemIds: List<String>,
+        override val sourceItemIds: List<String>,
         val topSpacing: MessageRowTopSpacing,
         val attachments: List<ChatItem.FileMessage>? = null,
         val images: List<ChatItem.ImageMessage>? = null,
@@ -27,10 +38,10 @@
      * key.
      */
     data class WorkHeader(
-        val groupId: String,
+        override val groupId: String,
         val summary: String,
         val running: Boolean,
-        val sourceItemIds: List<String>,
+        override val sourceItemIds: List<String>,
         val topSpacing: MessageRowTopSpacing,
         val expanded: Boolean,
         val hiddenDetailCount: Int,
@@ -43,14 +54,17 @@
      * gets two keys.
      */
     data class WorkDetail(
-        val groupId: String,
+        override val groupId: String,
         val item: ChatItem,
         val expanded: Boolean = false,
         override val stableId: String = "work-detail:$groupId:${item.id}",
-    ) : MessageListRow
+    ) : MessageListRow {
+        override val sourceItemIds: List<String>
+            get() = listOf(item.id)
+    }
 
     data class LoadEarlierWork(
-        val groupId: String,
+        override val groupId: String,
         val hiddenDetailCount: Int,
         override val stableId: String = "work-load-earlier:$groupId",
     ) : MessageListRow
@@ -87,3 +101,28 @@
         override val stableId: String = "chrome:typing"
     }
 }
+
+/**
+ * Index of the row in this list that takes the place of [row], a row of an earlier list, or -1 if
+ * there is none. The first rule with a match decides:
+ * 1. the row with the same key,
+ * 2. the header of the same work group, as for a detail row after its group is collapsed,
+ * 3. a row that shares a source item and is a work header only if [row] is one,
+ * 4. any other row that shares a source item.
+ */
+fun List<MessageListRow>.indexOfSuccessor(row: MessageListRow): Int {
+    val itemIds = row.sourceItemIds.toSet()
+    val sharesItem = { other: MessageListRow -> other.sourceItemIds.any { it in itemIds } }
+    val wasHeader = row is MessageListRow.WorkHeader
+    val rules = listOf<(MessageListRow) -> Boolean>(
+        { it.stableId == row.stableId },
+        { it is MessageListRow.WorkHeader && it.groupId == row.groupId },
+        { (it is MessageListRow.WorkHeader) == wasHeader && sharesItem(it) },
+        sharesItem,
+    )
+    for (rule in rules) {
+        val index = indexOfFirst(rule)
+        if (index >= 0) return index
+    }
+    return -1
+}
